Setting a target end date that lies months away is slow with the plus and minus buttons. Holding a button moves the date one day at a time at a fixed pace however long it is held, so a date a year ahead takes close to a minute. A hold should begin in single days, as now, so nearby dates stay easy to hit, and after about two weeks' worth of days go on in whole weeks until it ends. Both directions should behave alike, every new hold should start in single days again, and a tap must still move exactly one day.

The repeat logic sits in ButtonLongPress. Each run checks mIncreaseDate, then mDecreaseDate, calls increaseDate or decreaseDate, and posts a fresh ButtonLongPress 150 ms later. Nothing passes from one run to the next, so the hundredth step of a hold is the same as the first: one day, because the two methods have plusDays(1) and minusDays(1) fixed inside them.

That is fine for moving a date by a few days and poor for anything further. The chain covers a little under seven days per second. An end date 365 days ahead needs 365 steps, and with 364 pauses of 150 ms between them that is about 54.6 seconds of holding. The date picker remains as another route, but a hold that never gets quicker makes the buttons close to useless for the distant dates a weight target often has.

There are two ways to speed this up: shorten the pause or lengthen the step. Shortening the pause does not go far. Every step runs loadData and sets the text again, and a date that changes many more times per second cannot be read, so the user cannot tell when to let go. Keeping 150 ms and moving further per step leaves the display as calm as it is now.

For the longer step I choose seven days. A week keeps the weekday constant, so only the day number, the month and the year move while the date runs, and that is easy to follow. A month step looks tempting, but month arithmetic shortens the 31st to the 30th or 28th and does not give the day back afterwards, so running past February and returning would land on a different day. Whole weeks in plusDays and minusDays are exactly reversible.

The switch comes after 14 single-day steps. The first step has no delay of its own, so the fourteenth falls about 1.95 seconds into the repeating and the first week step at about 2.1 seconds. That leaves time to release for a date in the coming days. Since 14 is two full weeks, the week steps also continue on the weekday the hold started from. I put the pause, the count and the week length into named constants beside BUTTON_CLICK_AREA_BUFFER, since they are the values someone would want to tune.

The count has to live somewhere. A field on the view would need resetting at the start of each hold and at each place that ends one, and a missed reset would make the next hold begin in weeks. The chain already creates a new Runnable for every step, so the natural place is the Runnable itself: each instance knows how many steps came before it and hands that number plus one to its successor. A new hold that starts a new chain starts at zero without any reset.

I keep a constructor without arguments that begins at zero, so whatever starts a chain today with new ButtonLongPress() still compiles and gets single-day steps first. The constructor that takes a count is private, because only the chain itself has a reason to use it. The long-click listeners probably need no change at all for this.

increaseDate and decreaseDate take the number of days as a parameter. I prefer that to calling them seven times in a loop, which would build seven dates and refresh the text seven times for one visible step. The tap listeners then pass 1, so a tap stays exactly one day. Both methods are private, so the changed signature concerns only this class.

Take 1 March 2016 and a hold of 20 steps on the plus button. At present it ends on 21 March 2016. With the new steps, the first 14 reach 15 March and the remaining six add 42 days, ending on 26 April 2016. For a date a year ahead, 64 steps cover 14 plus 350 days, which is 364, and reach 28 February 2017 in about 9.5 seconds. One tap then gives 1 March 2017.

The other direction mirrors this. From 1 March 2016 the first minus step gives 29 February 2016, as it does now. The fourteenth gives 16 February, and the fifteenth gives 9 February where the present code gives 15 February. Month ends and leap years remain the business of Joda's calendar arithmetic, which handles seven days as readily as one, so I need no special case for rollover.

Overshooting is the price of a bigger step: a user who lets go late may be up to a few days past the wanted date. Single taps correct that, and a fresh hold begins in single days as well, so fine control is always one release away. If letting go after a hold also counts as a tap, which is probably so, it adds one more day just as it would today. I leave that alone, since it has nothing to do with the pace.

If both flags are set, the increase still wins, because I keep the order of the two checks. The count belongs to the chain and not to a direction, so a chain that changes direction because one of two held buttons is released goes on at the pace it has reached. Holding both buttons together is an unusual gesture, and tracking a count for each direction would add state for very little.

Outside the control little should be noticeable. The fragment that uses it reads the result through getDate and gets a date as before, only possibly further away after the same length of hold. No setup call has to change. The class comment says that holding a button repeats the step, which would leave out the change of pace, and the comments on ButtonLongPress and the two stepping methods speak of one step or one day, so they all need to say what now happens.

A test should pin down the boundary, since an off-by-one there is the likeliest mistake. With mIncreaseDate true, 14 runs of the chain from 1 March 2016 must give 15 March and the fifteenth must give 22 March; with mDecreaseDate true, the same counts must give 16 February and 9 February. It should also check that a newly created chain moves one day after an earlier one has reached weeks, that a run with both flags false changes nothing and posts nothing, and that a tap on either button moves exactly one day.

@@ -1,9 +1,10 @@
 /*
  * A compound control lets the user choose between having no target end date and having one, and
  * when an end date is wanted it shows the date, which can be stepped a day at a time with plus and
- * minus buttons (holding a button repeats the step) or picked from a date picker dialog opened by
- * tapping the date text. After construction, initData must be called: it sets the labels and the
- * format, supplies the default date and creates the Handler that drives the repeating steps.
+ * minus buttons (holding a button repeats the step, and a longer hold goes on in whole weeks) or
+ * picked from a date picker dialog opened by tapping the date text. After construction, initData
+ * must be called: it sets the labels and the format, supplies the default date and creates the
+ * Handler that drives the repeating steps.
  * loadData is the single place that copies mHasTargetEndDateInt and mDisplayDate into the radio
  * buttons, the date container's visibility and the date text, and every change path ends by
  * calling it. The chosen date, the radio choice, whether the picker was open and the picker's
@@ -45,6 +46,24 @@
      * button before a held press stops repeating.
      */
     private static final int BUTTON_CLICK_AREA_BUFFER=20;
+
+    /**
+     * Pause in milliseconds between two steps while a plus or minus button is held.
+     */
+    private static final int LONG_PRESS_STEP_DELAY=150;
+
+    /**
+     * Number of steps at the start of a hold that move the date by a single day. They leave time
+     * to let go for a nearby date, and as two full weeks they end on the weekday the hold started
+     * from.
+     */
+    private static final int LONG_PRESS_SINGLE_DAY_STEPS=14;
+
+    /**
+     * Days moved by every later step of the same hold. Whole weeks keep the weekday steady while
+     * the date runs.
+     */
+    private static final int LONG_PRESS_WEEK_STEP_DAYS=7;
 
     private AppCompatRadioButton mRadioNoEndDate;
     private AppCompatRadioButton mRadioWantsEndDate;
@@ -539,7 +558,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    increaseDate();
+                    increaseDate(1);
                 }
             }
         );
@@ -630,7 +649,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    decreaseDate();
+                    decreaseDate(1);
                 }
             }
         );
@@ -710,47 +729,79 @@
     {
 
         /**
-         * Each run does one step and posts a fresh instance 150 ms later for as long as the flag
-         * stays true; once both flags are false it posts nothing and the chain ends. If both flags
-         * are set, the increase wins.
+         * Steps already done by earlier instances of the same chain; it decides how far this step
+         * moves the date.
+         */
+        private final int mStepsDone;
+
+        /**
+         * Starts a new chain, which always begins with single days.
+         */
+        ButtonLongPress()
+        {
+            this(0);
+        }
+
+        private ButtonLongPress(int stepsDone)
+        {
+            this.mStepsDone=stepsDone;
+        }
+
+        /**
+         * Each run does one step and posts a fresh instance after LONG_PRESS_STEP_DELAY for as
+         * long as the flag stays true; once both flags are false it posts nothing and the chain
+         * ends. If both flags are set, the increase wins.
          */
         @Override
         public void run()
         {
             if(mIncreaseDate)
             {
-                increaseDate();
-                mLongPressHandler.postDelayed(new ButtonLongPress(),150);
+                increaseDate(this.getStepDays());
+                this.postNextStep();
             }
             else if(mDecreaseDate)
             {
-                decreaseDate();
-                mLongPressHandler.postDelayed(new ButtonLongPress(),150);
-            }
-        }
-    }
-
-    /**
-     * Builds a Joda DateTime from mDisplayDate, adds one calendar day and wraps the result in a
-     * new MyDate. Joda handles month and year rollover, so 28 Feb 2015 becomes 1 Mar 2015.
-     * loadData then refreshes the text.
-     */
-    private void increaseDate()
+                decreaseDate(this.getStepDays());
+                this.postNextStep();
+            }
+        }
+
+        /**
+         * One day for the first LONG_PRESS_SINGLE_DAY_STEPS steps of the chain, a week after that.
+         */
+        private int getStepDays()
+        {
+            return (this.mStepsDone<LONG_PRESS_SINGLE_DAY_STEPS)?1:LONG_PRESS_WEEK_STEP_DAYS;
+        }
+
+        private void postNextStep()
+        {
+            mLongPressHandler.postDelayed(new ButtonLongPress(this.mStepsDone+1),LONG_PRESS_STEP_DELAY);
+        }
+    }
+
+    /**
+     * Builds a Joda DateTime from mDisplayDate, adds the given number of calendar days and wraps
+     * the result in a new MyDate. Joda handles month and year rollover, so one day after
+     * 28 Feb 2015 is 1 Mar 2015. loadData then refreshes the text.
+     */
+    private void increaseDate(int days)
     {
         DateTime dateTime=new DateTime(this.mDisplayDate);
-        dateTime=dateTime.plusDays(1);
+        dateTime=dateTime.plusDays(days);
         this.mDisplayDate=new MyDate(dateTime.toDate());
         this.loadData();
     }
 
     /**
-     * Mirror of increaseDate: subtracts one calendar day, so 1 Mar 2016 becomes 29 Feb 2016 in a
-     * leap year, and then redisplays.
-     */
-    private void decreaseDate()
+     * Mirror of increaseDate: subtracts the given number of calendar days, so one day before
+     * 1 Mar 2016 is 29 Feb 2016 in a leap year, and then redisplays.
+     */
+    private void decreaseDate(int days)
     {
         DateTime dateTime=new DateTime(this.mDisplayDate);
-        dateTime=dateTime.minusDays(1);
+        dateTime=dateTime.minusDays(days);
         this.mDisplayDate=new MyDate(dateTime.toDate());
         this.loadData();
     }
